When a query handed to the task parser lacks one of the expected columns, such as the NE counts that table_pnp does not define, the failure says nothing about parsing a PnP task. The message should name the missing column and list the columns the cursor does return.

dbRst2TaskModel reads five values from the cursor, and each lookup goes through getColumnIndexOrThrow. The comment above the count lookups explains the risk. nenum, matchnum and updatanum are not columns of table_pnp, so they exist only if the query that built the cursor produces them under those names. If a query leaves one out, getColumnIndexOrThrow throws an IllegalArgumentException whose text comes from the platform cursor. That text does not say a PnP task was being parsed. Depending on the platform version, it probably does not list the columns the query actually returned either. Whoever reads the log then has to rebuild the query by hand to find the mismatch.

I want one small private helper that does the lookup with cursor.getColumnIndex. If the result is negative, it throws an IllegalArgumentException naming the missing column and showing Arrays.toString(cursor.getColumnNames()). I keep IllegalArgumentException because that is what getColumnIndexOrThrow throws today, so any caller catching it still works. Only the message improves. Wrapping each call in its own try/catch would repeat the same text five times, so I route all five lookups, task ID and name included, through the helper.

getColumnIndex and getColumnIndexOrThrow resolve names the same way: the OrThrow variant is getColumnIndex plus a -1 check. A cursor that parses today gets the same indices and the same values. The helper needs a new import of java.util.Arrays. The comment about the missing columns says getColumnIndexOrThrow throws, so it has to change to describe the new message. A test should build a cursor, for example a MatrixCursor, that has every expected column except matchnum. It should check that parsing throws IllegalArgumentException and that the message contains 'matchnum' and the names the cursor does have. A second test should confirm that a complete row still fills all five fields.

Take a cursor whose columns are the task ID, the task name, nenum and updatanum, with no matchnum. Today parsing fails on the matched-count lookup with the platform's generic message. With the helper, it fails at the same point, with "Cannot parse PnP task: column 'matchnum' is missing from the query result, available columns: " followed by the four names in brackets. A cursor that has all five columns parses exactly as before.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,15 +72,29 @@
         // TaskModel().dbRst2TaskModel(cursor) yields a filled model, and calling it on an existing
         // task overwrites its five values.
         TaskModel task = this;
-        task.setTaskId(cursor.getString(cursor.getColumnIndexOrThrow(PnpTableItem.TASK_ID)));
-        task.setTaskName(cursor.getString(cursor.getColumnIndexOrThrow(PnpTableItem.TASK_NAME)));
+        task.setTaskId(cursor.getString(requiredColumn(cursor, PnpTableItem.TASK_ID)));
+        task.setTaskName(cursor.getString(requiredColumn(cursor, PnpTableItem.TASK_NAME)));
         // nenum, matchnum and updatanum are not among the columns created for table_pnp, so the
-        // cursor's query must produce them under these names, or getColumnIndexOrThrow throws
-        // IllegalArgumentException.
-        task.setTotalNeNum(cursor.getInt(cursor.getColumnIndexOrThrow(PnpTableItem.NE_NUMBER)));
-        task.setMatchedNeNum(cursor.getInt(cursor.getColumnIndexOrThrow(PnpTableItem.MATCH_NUMBER)));
-        task.setUploadedNeNum(cursor.getInt(cursor.getColumnIndexOrThrow(PnpTableItem.UPDATA_NUMBER)));
+        // cursor's query must produce them under these names, or an IllegalArgumentException
+        // naming the missing column and the available ones is thrown.
+        task.setTotalNeNum(cursor.getInt(requiredColumn(cursor, PnpTableItem.NE_NUMBER)));
+        task.setMatchedNeNum(cursor.getInt(requiredColumn(cursor, PnpTableItem.MATCH_NUMBER)));
+        task.setUploadedNeNum(cursor.getInt(requiredColumn(cursor, PnpTableItem.UPDATA_NUMBER)));
         return task;
+    }
+
+    /**
+     * Find the index of a column the task needs, explaining which column is missing and which
+     * columns the query returned if it is absent.
+     */
+    private static int requiredColumn(final Cursor cursor, final String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot parse PnP task: column '" + column
+                + "' is missing from the query result, available columns: "
+                + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     public int getMatchedNeNum() {
